When the stop map opens without a stop to show, the camera always lands on a fixed default point, even though the activity already connects to the location API and fetches the user's last known position. That position is read into two local variables and then thrown away. Users who open the map to pick a stop near them have to pan there by hand. The map should open centred on the user's last known position when no stop was requested. It should keep the current zoom so markers still show, and it should never override a stop passed in the intent.

Today `onMapReady` positions the camera in one of two ways. If the intent carries `EXTRA_NUMERO_FERMATA` and that code is in the stored list, the camera goes to the stop and its marker's info window opens. Otherwise it goes to the hard-coded `LatLng(44.4941449, 11.3426613)`. In both cases the zoom is then set to `MARKERS_MIN_ZOOM`. Separately, `onConnected` calls `FusedLocationApi.getLastLocation`, stores the result in `mLastLocation`, and inside the null check copies latitude and longitude into locals that nothing reads. The location is fetched but never used. That is the gap.

The awkward part is ordering. `getMapAsync` and `mGoogleApiClient.connect()` in `onStart` run independently, so `onMapReady` can arrive before or after `onConnected`. I handle this with one private method, `centraSuUltimaPosizione`, called from both places. It does nothing until both `mMap` and `mLastLocation` are non-null, so whichever callback comes second does the work. I considered folding the location into `targetLatLng` inside `onMapReady` instead. That only works when the connection has already happened, and the location would be lost when it arrives later.

Two flags keep the behaviour predictable. `mCameraSuFermata` is set when the intent's stop is found and the camera is placed on it. A caller that asked for a specific stop, such as the main activity passing `EXTRA_NUMERO_FERMATA`, must still land on that stop. `mCameraSuPosizione` is set after the first successful centring. Without it, every `onStart` reconnects the client, `onConnected` fires again, and the camera snaps back to the user each time the activity returns from the background, which would discard wherever they had panned.

I move the camera with `CameraUpdateFactory.newLatLng`, which changes only the target and keeps the zoom. In `onMapReady` the call comes right after `zoomTo(MARKERS_MIN_ZOOM)`. When it runs later from `onConnected`, the zoom is whatever the user left it at. The camera move ends in an idle event, and `onCameraIdle` then adds markers around the new centre exactly as it does after a pan. If the user had zoomed below the threshold, the idle handler keeps markers hidden as usual. Nothing in the marker logic needs to change.

Edge cases follow from the guards. If `getLastLocation` returns null, nothing moves and the default point stays. If the intent names a stop that is not in `mElencoFermate`, `mCameraSuFermata` stays false, so the user's position replaces the default. The comment above that intent check claims the default position is used in that case, so I update it to say the last known position is used when available. If location is unknown on the first connect and becomes known on a later one, the camera centres then, once. That can still move a map the user has panned in the meantime. I accept that because it happens at most once. The comment in `onConnected` about nothing being done on null is rewritten to match the new behaviour.

An example without any extra, with a last known location of 44.50, 11.35: today the camera ends at 44.4941449, 11.3426613 at zoom 15. With the change it ends at 44.50, 11.35 at zoom 15, whichever callback comes first. An example with an extra naming a stored stop at 44.49, 11.34: today and afterwards the camera sits on 44.49, 11.34 with the info window open. The location is fetched but ignored because `mCameraSuFermata` is true.

The unused locals in `onConnected` go away, since the helper reads the coordinates directly from `mLastLocation`. No extra key, result intent or public name changes, so the caller that removes `EXTRA_NUMERO_FERMATA` from its intent is unaffected.

A test in the existing map activity test should pin three things. With no extra and a known location, the camera target equals that location and the zoom equals `MARKERS_MIN_ZOOM`, in both orders of `onMapReady` and `onConnected`. With an extra for a stored stop, the target stays on the stop after `onConnected`. A second `onConnected` after the user has moved the camera does not re-centre it.

@@ -67,6 +67,15 @@
 	/** Fermata selezionata */
 	private Fermata mFermataSelezionata;
 
+	/**
+	 * True when the camera was placed on the stop passed in the intent: the user's position must
+	 * not override it.
+	 */
+	private boolean mCameraSuFermata = false;
+
+	/** True once the camera has been centred on the last known position, so it happens only once. */
+	private boolean mCameraSuPosizione = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -112,7 +121,8 @@
 		/* Prende l'intent con le informazioni aggiuntive */
 		Intent intent = getIntent();
 		
-		// If the extra names a stop that is not in the stored list, the default position is used.
+		// If the extra names a stop that is not in the stored list, the user's last known position
+		// is used when available, otherwise the default position.
 		if(intent != null && intent.hasExtra(EXTRA_NUMERO_FERMATA))
 		{
 			/* Prende il numero della fermata */
@@ -125,6 +135,7 @@
 			{
 				/* Muove la camera sulla fermata e visualizza il marker (se creato) */
 				targetLatLng = new LatLng(fermata.getLatitudine(), fermata.getLongitudine());
+				mCameraSuFermata = true;
 				
 				Marker marker = aggiungiMarker(fermata, targetLatLng);
 				
@@ -146,6 +157,9 @@
 		// The zoom is set exactly to the threshold so markers show after the first idle;
 		// areMarkersVisible accepts equal values.
 		googleMap.moveCamera(CameraUpdateFactory.zoomTo(MARKERS_MIN_ZOOM));
+
+		/* Se la posizione dell'utente è già nota, centra la camera su di essa */
+		centraSuUltimaPosizione();
 
 		/* Click su marker */
 		mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() 
@@ -374,14 +388,34 @@
 	@Override
 	public void onConnected(@Nullable Bundle bundle)
 	{
-		// getLastLocation returns null when no location is known; nothing is done in that case.
+		// getLastLocation returns null when no location is known; in that case the camera stays
+		// where it is.
 		mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
-		if (mLastLocation != null) 
-		{
-			double latitude = mLastLocation.getLatitude();
-			double longitude = mLastLocation.getLongitude();
-		}
+		/* Centra la camera sulla posizione dell'utente (se nota e se la mappa è pronta) */
+		centraSuUltimaPosizione();
+	}
+
+	/**
+	 * Centra la camera sull'ultima posizione nota dell'utente, mantenendo lo zoom attuale.
+	 * Non fa nulla se la mappa non è pronta, se la posizione non è nota, se la camera è stata
+	 * posizionata su una fermata passata nell'intent o se è già stata centrata in precedenza.
+	 */
+	private void centraSuUltimaPosizione()
+	{
+		if(mMap == null || mLastLocation == null)
+			return;
+
+		if(mCameraSuFermata || mCameraSuPosizione)
+			return;
+
+		LatLng posizione = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+
+		// newLatLng keeps the current zoom, so markers are added around the new centre on the
+		// next idle.
+		mMap.moveCamera(CameraUpdateFactory.newLatLng(posizione));
+
+		mCameraSuPosizione = true;
 	}
 
 	@Override
